When a session times out or authorization fails, the re-login prompt only finishes the current screen. Every other screen opened earlier stays on the back stack, so pressing Back from the login screen returns to logged-out app screens. The login screen should start clean, with nothing behind it.

Both prompt callbacks, in loginAuthorization and loginTimeOut, do the same thing when the user taps the positive button. They build a plain Intent for LoginActivity, start it, and finish the calling context if it is an Activity. That removes exactly one screen. Suppose the user went Main → Detail and the timeout fires in Detail. The stack becomes Main → Login. IS_LOGIN has already been saved as false, yet Back from Login shows Main as if the session were still valid.

The fix is to launch the login screen as a fresh task. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every existing Activity of the app's task. In the same example, the stack becomes just Login. FLAG_ACTIVITY_CLEAR_TOP alone would not work, because it only clears anything if LoginActivity is already on the stack, and here it usually is not. CLEAR_TASK exists from API 11. The file already branches on Build.VERSION.SDK_INT >= 11 for the action bar attribute, so I guard the flags with the same check. Below 11 the old behaviour is kept.

The existing finish() call stays. It is harmless once the task is cleared, and it is still the only thing that removes the caller on older versions. Its comment now says something slightly different, so I reword it to describe that older-version role. The same flags go into both callbacks, because the two prompts share one flow and should land the user in the same place. The dialog's shared-field handling is untouched. It is reset under the lock before the intent is built, exactly as now.

One thing to check is LoginActivity itself. After a successful login it probably starts MainActivity explicitly rather than simply finishing to reveal the screen underneath. If it only called finish(), clearing the task would leave the user with no screen after logging in. A test, preferably instrumented, should trigger loginTimeOut from a second Activity, press the positive button, and then assert that only LoginActivity remains in the task.

@@ -107,9 +107,16 @@
                                     }
                                     Intent intent = new Intent(context,
                                             LoginActivity.class);
+                                    // From API 11 the login screen starts a fresh task, so no
+                                    // screen opened before the prompt stays behind it.
+                                    if (Build.VERSION.SDK_INT >= 11) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    }
                                     context.startActivity(intent);
-                                    // Finishing the calling Activity takes it off the back stack,
-                                    // so Back from the login screen does not return to it.
+                                    // Finishing the calling Activity also covers older versions,
+                                    // where only this Activity leaves the back stack, so Back from
+                                    // the login screen at least does not return to it.
                                     if (context instanceof Activity) {
                                         ((Activity) context).finish();
                                     }
@@ -149,6 +156,11 @@
                                     }
                                     Intent intent = new Intent(context,
                                             LoginActivity.class);
+                                    // Same fresh task as the authorization prompt.
+                                    if (Build.VERSION.SDK_INT >= 11) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    }
                                     context.startActivity(intent);
                                     if (context instanceof Activity) {
                                         ((Activity) context).finish();
